When the permission explanation dialog is open and the user grants the missing permissions in the system settings and comes back, the welcome screen starts logging in but leaves the dialog on screen. Tapping either of its buttons then runs the launch routing again. "Continue anyway" starts a second IM login, which can open MainActivity twice, and it also stores the "ignore permissions" choice even though nothing is missing. "Go to enable" sends the user to settings again. Once the launch has been routed, it should happen only once, and no stale permission prompt should stay visible.

The permission flow works like this. checkPermissions first clears isJumpToSetting. If needRequestPermissions reports nothing missing, it calls goLoginOrMain directly. Otherwise it either shows the explanation dialog or asks the system. While that dialog is on screen, onStop sets isJumpToSetting. So when the user leaves through the recent-apps screen or the home button, grants the permissions in the settings app and returns, onResume runs checkPermissions again. By then everything is granted, so the method goes straight to goLoginOrMain. Nothing on that path touches mPermissionDialog, and the dialog stays up.

That dialog is not harmless. Its cancel button stores ignore_launch_permissions and calls goLoginOrMain. Its confirm button sets isJumpToSetting and opens the permission page, and the next resume calls checkPermissions and then goLoginOrMain again. Meanwhile the first goLoginOrMain has probably reached imAutoLogin, whose result arrives asynchronously, so the activity is still alive and the dialog can still be tapped. Take this case: the user is logged in, the dialog lists only the audio permission, the user grants it in settings, returns, and taps "仍然继续". Today this gives two NIM login calls and two callbacks, each of which calls openMainActivity. It also persists ignore_launch_permissions as true, so every later launch skips the permission check even though the user has granted everything. With the fix, the dialog is dismissed before routing. Even if a second call got through some other path, it would return at once, so there is one login and one MainActivity.

The cause has two parts. The "nothing missing" branch forgets that a dialog may still be showing. And goLoginOrMain has no notion of having already run, although every route it takes ends in finish and is meant to happen once. I address both parts, since each alone leaves a gap. Dismissing the dialog removes the visible buttons. A flag recording that routing has started makes any remaining re-entry, such as a resume with isJumpToSetting still set, a no-op.

In checkPermissions, the not-needed branch dismisses mPermissionDialog and sets it to null before routing. Setting it to null keeps isNeedCheck false afterwards, so a stop during the pending IM login no longer sets isJumpToSetting. goLoginOrMain returns early when the new field is set, and sets it otherwise before doing anything else, including the OpenInstall wake-up read. That keeps the wake-up adapter from being invoked twice for the same intent. onResume also skips the check once routing has started. This is not strictly needed with the guard in place, but it keeps a return from another screen from re-running the check, and its comment now says so.

I considered moving dialog.dismiss() ahead of goLoginOrMain in the click handler, or disabling the buttons. Neither helps, because the dialog is already stale before any click. What matters is that routing began while the dialog was still up. I also considered clearing the flag when IM login fails. There is no need for that: onFailed and onException both start LoginActivity and finish, so the activity never routes again.

Some things do not change. The first system request still happens only while mPermissionDialog is null, and onGranted still routes only when isAllAllowedPermissions holds, and no dialog exists at that point. The ignore flag is still written only by the cancel button, which can now be tapped only while permissions really are missing. The comment on mPermissionDialog says it is cleared only in onDestroy. That is no longer true, so it now also names checkPermissions.

Edge cases: when the ignore flag is already set, needRequestPermissions returns false and the dismissal also runs. That is fine, because there is nothing left to explain. On a first run, where agreement is followed by checkPermissions, the dialog is null and the branch just routes as before. onCreate's early finish for a non-root instance never reaches routing, so the new field stays false and does not matter.

A test should drive the activity with the dialog showing, grant all five permissions, and resume. It should then assert that the dialog is no longer showing and that exactly one next activity was started. It should also pin down that a second call into the routing, for example a further resume with isJumpToSetting set, starts nothing new and does not write ignore_launch_permissions.

@@ -84,7 +84,7 @@
     /**
      * The permission explanation dialog. It is non-null once shown for the first time, which makes
      * checkPermissions re-show the dialog instead of asking the system again. It is dismissed and
-     * cleared in onDestroy.
+     * cleared in onDestroy, and by checkPermissions once no permission needs asking for.
      */
     private GeneralDialog mPermissionDialog;
     private AppApi appApi;
@@ -281,8 +281,10 @@
     protected void onResume() {
         super.onResume();
         // The check repeats only after onStop or the settings button set the flag.
-        // checkPermissions clears it first, so one return triggers one check.
-        if (isJumpToSetting) {
+        // checkPermissions clears it first, so one return triggers one check. Once routing has
+        // started the launch flow is settled, so a return from another screen must not run the
+        // check, and with it the routing, a second time.
+        if (isJumpToSetting && !mRouteStarted) {
             checkPermissions();
         }
     }
@@ -311,6 +313,13 @@
         // the flag is set again.
         isJumpToSetting = false;
         if (!needRequestPermissions()) {
+            // The user may have granted everything on the settings page while the explanation
+            // dialog was still on screen. Close it first so its buttons cannot start the launch
+            // routing again, or store the ignore flag, while IM login is still running.
+            if (mPermissionDialog != null) {
+                mPermissionDialog.dismiss();
+                mPermissionDialog = null;
+            }
             //不需要权限 直接进入APP
             goLoginOrMain();
             return;
@@ -507,6 +516,12 @@
      */
     private boolean isJumpToSetting = false;
     /**
+     * Set by goLoginOrMain when it starts routing to login, profile completion or IM login. Every
+     * route ends by finishing this activity, so later calls return at once and onResume stops
+     * re-running the permission check.
+     */
+    private boolean mRouteStarted = false;
+    /**
      * Main-thread handler; onDestroy removes all of its pending callbacks and messages.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -520,6 +535,13 @@
     }
 
     private void goLoginOrMain() {
+        // Routing starts at most once per activity. A second call, for example from the
+        // permission dialog or a later resume while IM login is pending, would log in again and
+        // open a second MainActivity.
+        if (mRouteStarted) {
+            return;
+        }
+        mRouteStarted = true;
         //获取唤醒参数
         OpenInstall.init(WelComeActivity.this);
         // Reads the wake-up data of the launch intent before routing, because the routes below
